The tab of the curvature measurement ("Wölbungsmessung") process has no tooltip at all. The tab title can be cut short when many tabs are open, and nothing tells the user which instrument the tab belongs to. Also, when several instruments are selected and the process is started, only the first one is measured and the rest are dropped without any hint. The process tab should get a tooltip that names the measured instrument. When more than one instrument was handed over, the tooltip should also say how many were not measured. A process started without an instrument keeps having no tooltip.

Right now `getToolTipText` always returns null. That value reaches the tab in three ways: through `backToMain`, which passes it to `parent.setProcessPane` together with the scroll pane, the icon and the title; from the main panel, which passes `process.getToolTipText()` when it shows a measurement view; and, probably, from the process starter when the tab is first created. So no view of this process ever has a tab tooltip. The title is the only thing that identifies the tab, and it comes from `GRAPH_MEASUREMENT_TITLE` with the instrument's display name.

The second gap is in `callProcess`. The comment there says only the first instrument is used, and the code takes `instruments[0]` and ignores the rest. The callers I know of always pass a one-element array, but the signature accepts an array. The process-starter framework probably lets other entry points pass a selection of several instruments. If that happens, the user gets one tab and the other instruments are lost with no feedback. Opening one process per instrument is the job of whoever starts the process, not of this class. What this class can do is tell the user what happened, and the tab tooltip is the natural place for that.

I keep the title as it is, because `MeasurementMainPanel` returns `process.getTitle()` for its own purposes and other code may depend on its exact text. All the new information goes into the tooltip. I add a second translatable text next to the title constant for the instrument line, and a third one for the "further instruments not measured" line. Both follow the existing `Trans` pattern with a key and a German default.

The count has to survive until the tooltip is asked for, which happens later and more than once. So `callProcess` records how many instruments beyond the first were passed. For a null array that count is zero, matching the existing rule that a null array just leaves the instrument null. An empty array still fails on `instruments[0]` before the count is computed, and the comment already says a non-null array must hold at least one element, so I don't change that behaviour. I extend the comment to say that the extra instruments are counted for the tooltip.

`getToolTipText` returns null when `instrument` is null. This keeps today's result for a process started with a null array, or asked before `callProcess` ran, instead of showing something like "?" in a tooltip. Otherwise it formats the instrument line from the display name. If nothing was skipped, that plain string is the tooltip. If instruments were skipped, the tooltip needs two lines, and Swing tooltips only break lines when the text is HTML. So in that case I wrap both texts in `<html>` with a `<br>` between them. I pass the count to `getTranslation` as a string, via `String.valueOf`, and use `%s` in the pattern. The file only ever calls `getTranslation` with a string, and I don't want to depend on how `Trans` handles other argument types.

Once the text is HTML, the display name becomes markup. A name containing `<` or `&` would otherwise be swallowed or mangled, and translated texts may contain such characters too. So a small private static helper escapes `&`, `<`, `>` and `"` in both lines before they are joined. It treats null as an empty string, so a missing display name cannot throw there. The single-line case stays plain text. Swing shows plain text literally, so it needs no escaping, and the plain tooltip then equals exactly the translation, which is easier to check in a test.

Take an instrument whose display name is "1234". With `new Instrument[]{a}`, the title is "Wölbungsmessung 1234" today and stays so. The tooltip changes from null to "Wölbungsmessung des Instruments 1234" with the default translation. With `new Instrument[]{a, b, c}`, today the tooltip is null and b and c vanish silently. Afterwards the title is still "Wölbungsmessung 1234", and the tooltip is "<html>Wölbungsmessung des Instruments 1234<br>2 weitere ausgewählte Instrumente werden nicht gemessen</html>". With a null array, the title stays "Wölbungsmessung ?" and the tooltip stays null.

Nothing else has to change for callers. `backToMain` already passes `getToolTipText()` along, so returning from a measurement keeps the tooltip. The main panel's own `setProcessPane` call picks it up the same way, so the tooltip stays the same across all views of the process. The method's signature and its null result for the no-instrument case are unchanged. I add a javadoc to `getToolTipText` describing both lines and the null case, so the behaviour is documented where it is implemented.

A test should pin down three things: the plain tooltip for a single instrument, the null tooltip for a null array, and the HTML two-line form with the right count for three instruments. It should also cover a display name containing `<` and `&`, checking that these appear escaped in the multi-line form, and check that the title is identical in all of these cases. The existing controller test already builds a `GraphMeasurementProcess` directly, so the same setup can be reused.

@@ -32,9 +32,24 @@
 	private static final Trans GRAPH_MEASUREMENT_TITLE = new Trans("GRAPH_MEASUREMENT_TITLE",
 			"Wölbungsmessung %s");
 	/**
+	 * Tool tip of the process tab. Parameter is the display name of the instrument.
+	 */
+	private static final Trans GRAPH_MEASUREMENT_TOOLTIP = new Trans("GRAPH_MEASUREMENT_TOOLTIP",
+			"Wölbungsmessung des Instruments %s");
+	/**
+	 * Second tool tip line if more than one instrument was given. Parameter is the number of
+	 * instruments that are not measured.
+	 */
+	private static final Trans GRAPH_MEASUREMENT_SKIPPED_TOOLTIP = new Trans(
+			"GRAPH_MEASUREMENT_SKIPPED_TOOLTIP", "%s weitere ausgewählte Instrumente werden nicht gemessen");
+	/**
 	 * The instrument to measure.
 	 */
 	private Instrument instrument;
+	/**
+	 * The number of instruments given to the process beyond the first one, which are not measured.
+	 */
+	private int skippedInstruments;
 	/**
 	 * The parent to set the process tab and panel.
 	 */
@@ -62,6 +77,8 @@
 		// Only the first instrument is used, so a non-null array must hold at least one. A null
 		// array leaves the instrument null, and the title then shows "?".
 		instrument = (instruments != null) ? instruments[0] : null;
+		// Any further instruments are not measured; their number is shown in the tool tip.
+		skippedInstruments = (instruments != null) ? instruments.length - 1 : 0;
 		// Create the main panel
 		main = new MeasurementMainPanel(instrument, parent, this);
 		mainScroll = new JScrollPane(main);
@@ -81,9 +98,25 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the tool tip of the process tab: the instrument being measured and, if more than one
+	 * instrument was given to {@link #callProcess(Instrument[])}, how many of them are not measured.
+	 *
+	 * @return the tool tip, or null if there is no instrument
+	 */
 	@Override
 	public String getToolTipText() {
-		return null;
+		if (instrument == null) {
+			return null;
+		}
+		String text = GRAPH_MEASUREMENT_TOOLTIP.getTranslation(instrument.getDisplayName());
+		if (skippedInstruments <= 0) {
+			return text;
+		}
+		String skipped = GRAPH_MEASUREMENT_SKIPPED_TOOLTIP.getTranslation(String
+				.valueOf(skippedInstruments));
+		// Two lines need HTML, so the texts themselves must be escaped
+		return "<html>" + escapeHtml(text) + "<br>" + escapeHtml(skipped) + "</html>";
 	}
 
 	@Override
@@ -123,4 +156,36 @@
 		return main;
 	}
 
+	/**
+	 * Escapes the characters that have a meaning in HTML.
+	 *
+	 * @param text the text to escape, may be null
+	 * @return the escaped text, an empty string for null
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
